compositeOverlay probably runs often while surfaces are drawn or raised, yet it repeats work whose outcome is already known. A surface with zero or negative elevation still goes through the full color blend, and the translucent accent is derived again from the same theme color on every raised call. Make these calls cheaper while returning the same colors as today.

compositeOverlay does two kinds of avoidable work. When density or elevation is zero or negative it sets opacity to 0.0f, then carries on: it reads the base alpha, makes the color opaque, calls j0.W with an opacity of zero, and puts the alpha back. Nothing is meant to be overlaid in that case. Separately, every raised call with an accent color rebuilds the accent at OVERLAY_ALPHA, although both inputs are fixed once the constructor has finished.

Take a base color of 0x80123456 with elevation 0 at density 2. Today the alpha 128 is set aside, the color becomes 0xFF123456, j0.W blends in the overlay color at opacity 0, the accent is skipped, and alpha 128 is restored, which should give 0x80123456 again. With the new lines the method returns 0x80123456 at once. With elevation 8 at density 2 the dp value is 4, opacity is about 0.092, and the same blend and accent steps run as before; only the step that derives the accent is gone from the call.

The early return rests on j0.W leaving an opaque color untouched at opacity zero. That is very probably so, since it is the natural meaning of a zero-strength blend, but it still has to be checked before this goes in. I keep the same comparisons, just negated as a whole, so the set of inputs that take the flat route does not shift. A NaN elevation is not caught by a <= test, so it continues into the logarithm exactly as it does now. That is also why I keep the opacity > 0.0f test in front of the accent: for ordinary numbers past the early return it always holds, but for NaN it is false and the accent stays off, as today.

For the accent I build the translucent color once in the constructor and hold it in a private final field, using 0 to mean that there is none. That marker is safe because a built layer carries an alpha of 5 and so cannot equal 0. accentColor itself stays as it is, as other code may read it. I also considered remembering the opacity for the last elevation, to save the logarithm during repeated draws. That would put mutable state into an object whose fields are all assigned once, and would raise threading questions for a modest gain, so I leave it out.

A test should pin that zero and negative elevations return the base color exactly, including a half-transparent one, and that a positive elevation gives the same result as the present formula both with an accent color and with accentColor equal to 0. An accent color whose own alpha is 0 but whose other bits are set is worth a case too: it counts as set today and must still be applied.

@@ -23,6 +23,7 @@
   public final float density;
   public final int overlayColor;
   public final int surfaceColor;
+  private final int accentLayer;
 
   public ElevationOverlay(Context context) {
     boolean enabled =
@@ -39,27 +40,30 @@
     this.accentColor = accentColor;
     this.surfaceColor = surfaceColor;
     this.density = density;
+    // The accent layer depends only on the theme, so it is built once. 0 means no accent color; a
+    // built layer is never 0 because it carries OVERLAY_ALPHA.
+    this.accentLayer =
+        accentColor != 0 ? ColorMixer.withAlpha(accentColor, OVERLAY_ALPHA) : 0;
   }
 
   public final int compositeOverlay(int baseColor, float elevation) {
-    float opacity;
+    // A flat surface gets no overlay, so its base color is already the result.
+    if (density <= 0.0f || elevation <= 0.0f) {
+      return baseColor;
+    }
     // Overlay opacity grows logarithmically with the elevation measured in dp.
-    if (!(density <= 0.0f) && !(elevation <= 0.0f)) {
-      // Example: elevation 8 at density 2 gives 4 dp, and log1p(4) ≈ 1.609; times 4.5 plus 2 gives
-      // about 9.24, so opacity ≈ 0.092. A zero or negative input gives 0.
-      opacity = Math.min(((((float) Math.log1p(elevation / density)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
-    } else {
-      opacity = 0.0f;
-    }
+    // Example: elevation 8 at density 2 gives 4 dp, and log1p(4) ≈ 1.609; times 4.5 plus 2 gives
+    // about 9.24, so opacity ≈ 0.092.
+    float opacity =
+        Math.min(((((float) Math.log1p(elevation / density)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
     int alpha = Color.alpha(baseColor);
     int result = ColorMixer.withAlpha(baseColor, 255);
     int result2 = j0.W(result, opacity, overlayColor);
     // The base alpha is set aside and restored last, so blending works on an opaque color. The
-    // accent layer at OVERLAY_ALPHA, which rounds to 5, is added only when opacity is positive and
-    // an accent color is set.
-    if (opacity > 0.0f && accentColor != 0) {
-      int accent = ColorMixer.withAlpha(accentColor, OVERLAY_ALPHA);
-      result2 = ColorMixer.composite(accent, result2);
+    // accent layer at OVERLAY_ALPHA, which rounds to 5, is added only when opacity is positive
+    // (a NaN elevation is not) and an accent color is set.
+    if (opacity > 0.0f && accentLayer != 0) {
+      result2 = ColorMixer.composite(accentLayer, result2);
     }
     return ColorMixer.withAlpha(result2, alpha);
   }
